The game screen hands out reward videos for as long as the campaign page keeps asking. A per-day counter of closed and skipped videos already exists in preferences, but it only feeds analytics and nothing ever stops a request once a day's number is high. I want an optional daily cap: when a positive limit is stored in preferences and today's counter has reached it, the page's request should be answered with an error instead of a video. With no limit stored, the screen must behave exactly as it does now, including the counter and its analytics events.

Today `showAd` parses the request with `XiaoManParser`, keeps `requestId` and `adType`, logs the type and goes straight to `RewardVideoHelper.showRewardVideo`. It never checks anything first. The only place that knows how many videos were watched today is the counter under a key built from the date in yyyy-MM-dd form followed by "AdNum". That counter is raised in `onAdSkip` and `onAdClose` and reported through `AppUtils.reportEvent`, but it is never read before a new video starts.

The counting code itself is written out twice. The skip and close handlers each build their own `SimpleDateFormat`, compute `nowDate`, compute `num`, pick the new-user or regular event, send the function event when `App.lastState` is not "none", and store the new value. A cap needs the same key a third time, at request time. Copying the date formatting into `showAd` as well would leave three places that must agree on one key format, and any drift between them would silently turn the cap off.

So I pull the key into one private method, `todayAdNumKey`, with a small reader, `getTodayAdNum`, beside it. The whole counting sequence moves into `recordAdViewed`, and both handlers call that method right after reporting to the fragment. Inside the method the order stays as it is. The key is computed once, `num` is the stored value plus one, the events are chosen and sent, and then the put reads the stored value again and writes it plus one. I keep that second read rather than writing `num`, so the stored result is what it is today. The event ids, labels and the "none" test are copied unchanged. The only difference is that `GameActivity.this` becomes plain `this`, because the code now runs in the activity and not in the anonymous callback.

The cap is stored under a new preference key, "maxDailyAdNum", read with `PreferenceUtil.getInt` and a default of 0. Any value of 0 or less means no limit. That keeps the default path identical to the present one: an install that never writes the key sees no new branch taken. I considered a hard-coded limit, but that would change behaviour for every user at once, and the file already reads other behaviour from preferences such as "mPlaceId" and "newUser". Whatever sets the value probably lives elsewhere, like the code that writes "mPlaceId". That still has to be checked, but the screen does not depend on it.

The check sits in `showAd` after the parse and the type log. It needs `requestId`, because the fragment matches every answer to a request id. When the limit applies, I call `getFragment().setVideoError` with the same id, a fixed code held in `DAILY_LIMIT_ERROR_CODE`, and a short message, then return before the ad helper is touched. Answering through `setVideoError` keeps the page on the same path it already takes when loading fails, so it does not wait for an answer that never comes. Returning without answering would probably leave the page stuck on its loading state.

I deliberately send none of the error analytics from `onAdError` for this case. Those events describe failures of the ad networks, labelled by `adType`, with the device maker and version. A request refused by our own limit is not such a failure, and counting it there would skew those numbers.

The comparison is `getTodayAdNum() >= maxDaily`. The counter counts finished views, closed or skipped. With a limit of 3, a stored counter of 2 lets the next request through. When that video closes, the counter becomes 3 and the next request is refused. So three videos can be finished per day before requests are refused. Take `maxDailyAdNum` at 3 and today's key at 3: under the present lines the video is shown anyway, the close reports num 4 and stores 4. Under the new lines the page gets an error for its request id, no video loads, and the counter stays at 3. Take `maxDailyAdNum` absent and today's key at 7: both the present and new lines show the video, report num 8 on close and store 8.

The counter only moves on close or skip, so the check is an upper bound on starts, not an exact one. If the page fires two requests while the counter is one below the limit, both pass, and the day can end one or more over. I accept that rather than counting at request time. Counting at request time would change what the existing "dayNum" events mean, and those reports may be read elsewhere. A video that ends in `onAdError` is not counted, which is also the present behaviour, so a failed load does not use up the user's allowance.

The day boundary follows the key: `new Date()` formatted in the default time zone. After midnight a fresh key reads as 0 and requests are allowed again. Old keys stay in preferences as they do now. I keep the formatter exactly as it was, with the same pattern and no explicit locale, so the keys written after this change match the ones already stored.

The comments have to follow the code. The note on the key format moves from `onAdSkip` to `todayAdNumKey`, and the worked example about a stored 2 becoming 3 moves from `onAdClose` to `recordAdViewed`. The remark in `onAdSkip` that a skip counts like a close now points at the shared method. The class header gains a sentence about the limit, so its description of `showAd` is no longer incomplete.

Nothing outside the activity changes. The bound views, `onViewClicked`, the back handling, `placeId`, `callback` and `fragment` keep their names and visibility, so the view binding that fills and clears `iv_back`, `iv_screen` and `tv_title` and calls `onViewClicked` works as before. The new constants and methods are private.

A test should pin down four things. With no limit stored, `showAd` reaches the ad helper and close and skip store the same counter and send the same events as before. With a limit of 3 and a counter of 3, the fragment receives `setVideoError` with the request's id and the limit code, and no video is requested. With a limit of 3 and a counter of 2, the video is shown. A negative limit behaves like no limit at all.

@@ -4,6 +4,8 @@
  * and then creates and adds the fragment, which receives both values. When the fragment asks for
  * an ad through showAd, the parsed request id is kept and sent back to the fragment with each ad
  * event. Close and skip events also raise a per-day counter in preferences and report analytics.
+ * When a positive daily limit is stored under "maxDailyAdNum" and that day's counter has reached
+ * it, showAd answers the request with an error instead of showing a video.
  * The system back key and the back and close buttons all go through the fragment, which decides
  * when the activity may leave.
  */
@@ -59,6 +61,18 @@
      * Holds "" only until initViews replaces it with the stored value or "7169".
      */
     public String placeId = "";
+
+    /**
+     * Preference key for the most reward videos that may be counted on one calendar day. A value
+     * of 0 or less, which is also the default, leaves the number unlimited.
+     */
+    private static final String MAX_DAILY_AD_KEY = "maxDailyAdNum";
+
+    /**
+     * Error code passed to setVideoError when a request is refused because the daily limit has
+     * been reached.
+     */
+    private static final int DAILY_LIMIT_ERROR_CODE = -100;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -191,6 +205,14 @@
                 final String adType = xiaoManBean.getAdType();
                 String pid = xiaoManBean.getPid();
                 Log.e("afwzfd", "" + adType);
+                // A request that arrives once the day's counter has reached a positive stored
+                // limit is answered with an error and no video is loaded.
+                int maxDaily = PreferenceUtil.getInt(MAX_DAILY_AD_KEY, 0);
+                if (maxDaily > 0 && getTodayAdNum() >= maxDaily) {
+                    Log.e("afwzfd", "daily limit reached: " + maxDaily);
+                    getFragment().setVideoError(requestId, DAILY_LIMIT_ERROR_CODE, "daily ad limit reached");
+                    return;
+                }
                 RewardVideoHelper.showRewardVideo(GameActivity.this, false, adType, pid, new RewardVideoHelper.RewardCallback() {
                     @Override
                     public void onAdError(int i, String msg) {
@@ -214,25 +236,10 @@
                     @Override
                     public void onAdSkip() {
                         Log.e("afwzfd", "adGetReward f");
-                        // A skip is counted the same way as a close: the same daily counter update
-                        // and the same events as in onAdClose follow.
+                        // A skip is counted the same way as a close: both go through
+                        // recordAdViewed, which updates the daily counter and reports the events.
                         getFragment().setVideoSkip(requestId);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // The key is the current day in the default time zone, formatted
-                        // yyyy-MM-dd, followed by "AdNum", so each calendar day has its own
-                        // counter starting from 0.
-                        String nowDate = dateFormat.format(new Date()) + "AdNum";
-                        int num = PreferenceUtil.getInt(nowDate, 0) + 1;
-                        if (PreferenceUtil.getBoolean("newUser", false)) {
-                            AppUtils.reportEvent(GameActivity.this, "003-2.0.0-new3", "dayNum", String.valueOf(num));
-                        } else {
-                            AppUtils.reportEvent(GameActivity.this, "011-2.0.0-ad5", "dayNum", String.valueOf(num));
-                        }
-                        // The function event is sent only when App.lastState is not "none".
-                        if (!App.lastState.equals("none")) {
-                            AppUtils.reportEvent(GameActivity.this, "110-3.1.0-function97", App.lastState, String.valueOf(num));
-                        }
-                        PreferenceUtil.put(nowDate, PreferenceUtil.getInt(nowDate, 0) + 1);
+                        recordAdViewed();
                     }
 
                     @Override
@@ -249,20 +256,7 @@
                     public void onAdClose() {
                         Log.e("afwzfd", "adGetReward");
                         getFragment().setVideoClose(requestId);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String nowDate = dateFormat.format(new Date()) + "AdNum";
-                        // num includes the current view: a stored 2 gives num 3, which is
-                        // reported, and the put below reads the stored value again and writes 3.
-                        int num = PreferenceUtil.getInt(nowDate, 0) + 1;
-                        if (PreferenceUtil.getBoolean("newUser", false)) {
-                            AppUtils.reportEvent(GameActivity.this, "003-2.0.0-new3", "dayNum", String.valueOf(num));
-                        } else {
-                            AppUtils.reportEvent(GameActivity.this, "011-2.0.0-ad5", "dayNum", String.valueOf(num));
-                        }
-                        if (!App.lastState.equals("none")) {
-                            AppUtils.reportEvent(GameActivity.this, "110-3.1.0-function97", App.lastState, String.valueOf(num));
-                        }
-                        PreferenceUtil.put(nowDate, PreferenceUtil.getInt(nowDate, 0) + 1);
+                        recordAdViewed();
                     }
 
                     @Override
@@ -293,6 +287,38 @@
     }
 
     /**
+     * The key is the current day in the default time zone, formatted yyyy-MM-dd, followed by
+     * "AdNum", so each calendar day has its own counter starting from 0.
+     */
+    private String todayAdNumKey() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date()) + "AdNum";
+    }
+
+    private int getTodayAdNum() {
+        return PreferenceUtil.getInt(todayAdNumKey(), 0);
+    }
+
+    /**
+     * Counts one closed or skipped video for today. num includes the current view: a stored 2
+     * gives num 3, which is reported, and the put below reads the stored value again and writes 3.
+     */
+    private void recordAdViewed() {
+        String nowDate = todayAdNumKey();
+        int num = PreferenceUtil.getInt(nowDate, 0) + 1;
+        if (PreferenceUtil.getBoolean("newUser", false)) {
+            AppUtils.reportEvent(this, "003-2.0.0-new3", "dayNum", String.valueOf(num));
+        } else {
+            AppUtils.reportEvent(this, "011-2.0.0-ad5", "dayNum", String.valueOf(num));
+        }
+        // The function event is sent only when App.lastState is not "none".
+        if (!App.lastState.equals("none")) {
+            AppUtils.reportEvent(this, "110-3.1.0-function97", App.lastState, String.valueOf(num));
+        }
+        PreferenceUtil.put(nowDate, PreferenceUtil.getInt(nowDate, 0) + 1);
+    }
+
+    /**
      * Leaving through the buttons ends in the same superclass back handling as the system back
      * key, not in finish().
      */
